Callers of Tokenizer receive only the text of each token. They cannot tell an empty quoted string from a missing value, cannot find out which of several separators ended a token, and cannot say where in the source a bad token began.

Let callers ask these things about the token they were last given: whether it was quoted, which separator ended it if any, and its character offset and line number. Checking for more tokens must not disturb the answers, and they must be blank when there is no current token. The tokens themselves, and the errors raised, stay exactly as they are.

The only thing getNext hands back today is a String. It takes mNextString, clears it and returns it, and whatever the parser knew about that token at the time goes unreported. For a reader whose grammar has quotes, separators and ignorable whitespace, that is a real loss, because several different inputs collapse into the same text.

The plainest case is the empty token. With "," and ";" as separators, the input a,"";b gives "a", "" and "b", and the input a,;b gives the same three strings. In the first the author deliberately wrote an empty value; in the second the value is missing. A caller that wants to apply a default only to the missing one has nothing to go on. The same two inputs also hide the fact that the first token ends at a comma and the second at a semicolon.

The parser already holds most of the answer. mQuoted says whether the token began with a quote, and mLastTerminator is described as the last separator or terminating character. What is absent is any public way to read them, and any notion of position: reset and readChar fetch characters without counting them, so a caller that rejects a token cannot say where it stood.

The first question is when these values can safely be read. hasNext parses ahead, so as soon as a caller asks whether there is more, the parser's working fields describe the token to come and not the one in the caller's hand. Exposing mQuoted and mLastTerminator directly would therefore work in one calling order and mislead in another. I copy the values at the moment getNext hands the token over and let the public methods read only the copies. Looking ahead then touches the working fields alone.

The alternative is a token object with text and attributes, returned by a second form of getNext. That is tidier in the abstract, but it gives two ways to consume the same stream and a new type to maintain, while the existing class is already a stateful cursor with hasNext and getNext. Four small accessors on the current token fit that shape, and existing callers need no change at all.

For the separator I return an int and use -1 for none, which matches how mNextChar and mLastTerminator already express absence. The stored terminator may be something other than a separator, such as whitespace, so getNext passes it through isSeparator first and reports -1 if it fails. A caller then only has to compare against the separators it configured itself.

Position needs a counter in readChar, since every character comes through there. I start mNextOffset at -1 in reset and advance it on each read, so that it is always the zero-based offset of the character just read. The read that returns end of input advances it too. This is deliberate: the offset then equals the length of the input, which is the right place for a token that exists only because a separator came last. It can happen only once per source, because readChar drops mSource at that point and any further call throws before reaching the counter.

The line number follows from the same place. A line starts after a line feed, or after a carriage return that is not followed by a line feed, so I need the previous raw character. mNextChar will not do for that, because it can hold a decoded escape and not the character that was read. A separate mLastRead keeps the count tied to the source text. For the input a, carriage return, line feed, b with default settings, the tokens remain "a" and "b"; "a" is now reported at offset 0 on line 1 and "b" at offset 3 on line 2.

The start of a token is taken in parseNext right after the whitespace loop. There mNextChar is the first character of the token, or its opening quote, so the reported offset for a quoted token is that of the quote. That seems the most useful for pointing at the source, and the accessor's comment says so.

One branch needs care. When input is exhausted after a separator, parseNext produces an empty token and returns before it reaches the usual mQuoted = false. With the input "x", written with its quotes and trailing comma, the second token is that empty one, and mQuoted would still be true from x. Today nobody can see this; once the flag is public it would be a wrong answer. I clear it in that branch. The two tokens then read as x, quoted, separator comma, offset 0, and the empty string, unquoted, no separator, offset 4. The -1 separator comes for free, as the branch already sets mLastTerminator to -1.

There is also the matter of what the accessors say when there is no token. Before the first getNext, after a reset, and once getNext returns null, I want the neutral answers: not quoted, and -1 for the rest. getNext clears the details before it calls hasNext, so if parsing throws, the caller does not find the previous token's details and take them for the failed one. Answering neutrally seems better to me than throwing, since getNext itself reports the end with null and not an exception.

A neighbouring oddity I leave alone: reset clears mNextString but not mLastTerminator, so a tokenizer abandoned just after a comma and reset to an empty string still yields one empty token. Correcting that would alter which tokens come out, and the promise here is that they do not change. It deserves its own decision.

Compatibility looks simple. Nothing is removed, no existing signature changes, and the new statements in parseNext, getNext and readChar do not influence which characters are consumed or what text is built. The added cost is a few integer operations per character. Offsets count chars, as Reader.read does, so a supplementary character counts as two; I do not think that needs more than the word "character offset" in the comment.

Tests should pin down the two empty-token inputs above, with quoted flag, separator and offset for each token. They should call hasNext between getNext and the accessors and expect the same answers, check the trailing empty token after a quoted one, and cover line counting for line feed, carriage return and the pair. Finally they should check the neutral values before the first token, after the last, after a reset and after a malformed escape, and confirm that the token sequence itself is as before.

@@ -14,6 +14,14 @@
  * <P>
  * Reader for DDXM Tokens.
  * </P>
+ * <P>
+ * Besides its text, each token returned by {@link #getNext()} has some
+ * details: whether it was quoted, which separator ended it, and where it
+ * began in the source.  They describe the most recently returned token, so
+ * looking ahead with {@link #hasNext()} does not disturb them.  They are
+ * cleared by both reset methods, and when getNext returns null or throws
+ * an exception.
+ * </P>
  */
 public class Tokenizer
     {
@@ -120,6 +128,13 @@
         // One character is read ahead at reset. After that, mNextChar always holds the next
         // unconsumed character, or -1 at end of input.
         mSource = source;
+        
+        // Positions are relative to the new source. The read below moves the offset to 0.
+        mLastRead = -1;
+        mNextOffset = -1;
+        mNextLine = 1;
+        clearToken();
+        
         if( mSource != null )
             mNextChar = readChar();
         mNextString = null;
@@ -153,14 +168,76 @@
         {
         String result = null;
         
+        // Cleared first, so the details of the previous token do not survive the end of input or
+        // a parse error.
+        clearToken();
+        
         if( hasNext())
             {
             result = mNextString;
+            // The details are copied now, because the next hasNext overwrites the parser's state.
+            mTokenQuoted = mQuoted;
+            mTokenSeparator = isSeparator( mLastTerminator ) ? mLastTerminator : -1;
+            mTokenOffset = mStartOffset;
+            mTokenLine = mStartLine;
             // Clearing the cache makes the next hasNext parse a fresh token.
             mNextString = null;
             }
         
         return result;
+        }
+    
+    /**
+     * Was the token most recently returned by getNext written in quotes?
+     * This tells an empty quoted string from a missing value, since both
+     * are returned as an empty token.
+     * 
+     * @return true if the token began with a quote character; false if it
+     * did not, or if there is no current token.
+     */
+    public boolean isTokenQuoted()
+        {
+        return mTokenQuoted;
+        }
+    
+    /**
+     * Returns the separator that ended the token most recently returned by
+     * getNext.
+     * 
+     * @return The separator character, or -1 if the token was ended by
+     * whitespace, by a closing quote with no separator after it, or by the
+     * end of the input, or if there is no current token.
+     */
+    public int getTokenSeparator()
+        {
+        return mTokenSeparator;
+        }
+    
+    /**
+     * Returns the character offset in the source at which the token most
+     * recently returned by getNext began.  For a quoted token this is the
+     * offset of the opening quote.  For the empty token after a trailing
+     * separator it is the length of the input.
+     * 
+     * @return The offset, where the first character of the source is 0, or
+     * -1 if there is no current token.
+     */
+    public int getTokenOffset()
+        {
+        return mTokenOffset;
+        }
+    
+    /**
+     * Returns the line of the source on which the token most recently
+     * returned by getNext began.  Lines end with a line feed, a carriage
+     * return, or a carriage return followed by a line feed.
+     * 
+     * @return The line number, where the first line of the source is 1, or
+     * -1 if there is no current token.
+     */
+    public int getTokenLine()
+        {
+        return mTokenLine;
         }
     
     String mWhitespace = null;          /* Whitespace characters to be ignored */
@@ -172,6 +249,26 @@
     int mLastTerminator = -1;           /* Last separator / terminating character */
     Reader mSource = null;              /* Stream of tokens */
     String mNextString = null;          /* If non-null, the string matching the next non-separator */
+    int mLastRead = -1;                 /* Last character read from the source, before any unescaping */
+    int mNextOffset = -1;               /* Offset of the last character read */
+    int mNextLine = 1;                  /* Line of the last character read */
+    int mStartOffset = -1;              /* Offset at which mNextString began */
+    int mStartLine = -1;                /* Line on which mNextString began */
+    boolean mTokenQuoted = false;       /* Was the returned token quoted? */
+    int mTokenSeparator = -1;           /* Separator that ended the returned token, or -1 */
+    int mTokenOffset = -1;              /* Offset at which the returned token began, or -1 */
+    int mTokenLine = -1;                /* Line on which the returned token began, or -1 */
+    
+    /**
+     * Forgets the details of the last returned token.
+     */
+    private void clearToken()
+        {
+        mTokenQuoted = false;
+        mTokenSeparator = -1;
+        mTokenOffset = -1;
+        mTokenLine = -1;
+        }
     
     /**
      * Parses the next token from the source into mNextString.
@@ -185,6 +282,10 @@
         while( isWhitespace( mNextChar ))
             mNextChar = readChar();
             
+        // The token starts here, at its opening quote if it has one.
+        mStartOffset = mNextOffset;
+        mStartLine = mNextLine;
+        
         // Here the input is exhausted. A trailing separator still owes one empty token, so "a,"
         // yields "a" and then "". Trailing whitespace owes nothing.
         if( mNextChar < 0 )
@@ -193,6 +294,7 @@
             if( isSeparator( mLastTerminator ))
                 {
                 mNextString = ""; // We have another token (empty)
+                mQuoted = false; // The token before it may have been quoted
                 // This stops the empty trailing token from being returned on every later call.
                 mLastTerminator = -1; // Don't do this twice!
                 }
@@ -308,6 +410,14 @@
             }
         
         int c = mSource.read();
+        
+        // End of input is counted as well, so its offset is the length of the input. A carriage
+        // return followed by a line feed ends one line, not two.
+        mNextOffset++;
+        if( mLastRead == '\n' || ( mLastRead == '\r' && c != '\n' ))
+            mNextLine++;
+        mLastRead = c;
+        
         // Dropping the source at end of input is what makes a further read throw.
         if( c < 0 )
             mSource = null;
